When a thumbnail fails to load, the failure is silently dropped and the image stays missing, while calling refresh does nothing. Make refresh try the failed thumbnail again, provided it is still the one wanted, so that a passing network problem need not leave the player without its image.

Today onFailure has an empty body, so nothing remembers that a load went wrong or which URL it was for. refresh is empty as well. A caller that wants the image after a failure has to keep the URL and call show with it again, although this view was handed that URL already. refresh is the natural place for a second attempt.

I have onFailure record the URL together with the generation of its load, and refresh calls show with that URL only while the recorded generation is still current. The comment on loadGeneration says that show and hide's runnable write it, so a later show or hide makes the record stale without either having to clear it. Reloading the latest URL on every refresh would be simpler, but it would fetch again an image that is already displayed or still loading. An automatic retry inside onFailure could loop for as long as the network is down, so I leave the timing to the caller.

Suppose show(A) takes generation 1 and its load fails. Under the present lines refresh does nothing and A never appears. Under the new ones the failure stores A with 1, refresh finds 1 still current and calls show(A), which moves the counter to 2. Another refresh during that retry compares 1 with 2 and starts nothing. If the retry fails too, A is stored with 2 and can be tried again. If show(B) comes before A's failure arrives, the failure carries 1 against a current 2 and is ignored.

refresh posts its work, which keeps the counter on the UI thread and lets a hide posted earlier take effect first. Before any failure both generations can be 0, hence the null check on the stored URL. The parameter of show becomes final so that the callback can capture it, which callers do not notice. Tests should pin one new load per refresh after a failure, and none after a success, during a load, or after hide.

@@ -21,10 +21,15 @@
     private ViewGroup parentView;
     private Boolean isAddedToParent;
     /**
-     * This counter is read and written on the UI thread by show, the load callbacks and hide's
-     * posted runnable.
+     * This counter is read and written on the UI thread by show, the load callbacks and the
+     * runnables posted by hide and refresh.
      */
     private int loadGeneration;
+    /**
+     * The thumbnail whose load failed last, and the generation of that load.
+     */
+    private URL failedThumbnailURI;
+    private int failedGeneration;
 
     @Inject
     public WarmingImageViewAndroidImpl(@Named("playerView") ViewGroup parentView) {
@@ -35,7 +40,7 @@
     }
 
     @Override
-    public void show(URL thumbnailURI) {
+    public void show(final URL thumbnailURI) {
         // show calls addView, setVisibility and AsyncTask.execute directly, so it must be called
         // on the UI thread.
         if (!isAddedToParent) addToParent();
@@ -54,7 +59,11 @@
                 }
 
                 @Override
-                public void onFailure(Throwable failure) {}
+                public void onFailure(Throwable failure) {
+                    if (generation != loadGeneration) return;
+                    failedThumbnailURI = thumbnailURI;
+                    failedGeneration = generation;
+                }
             });
             loader.execute( thumbnailURI );
         }
@@ -81,6 +90,15 @@
 
     @Override
     public void refresh() {
+        post( new Runnable() {
+            public void run() {
+                // Any show or hide since the failure has bumped loadGeneration, so only a
+                // thumbnail that is still wanted is loaded again.
+                if ( failedThumbnailURI != null && failedGeneration == loadGeneration ) {
+                    show( failedThumbnailURI );
+                }
+            }
+        });
     }
 
     private void addToParent() {
